While a primary button is loading, its title and subtitle are replaced by the spinner alone. A button that wraps its content therefore shrinks when loading starts and jumps back when it ends, moving whatever is laid out around it. Assistive technology also loses the button's name at that moment and finds only an anonymous progress indicator. A loading button should keep the size its label gives it, with the spinner centred where the label was. The title and subtitle should stay available to accessibility services and UI tests. Idle buttons should look as they do now.

The button's content slot currently makes an exclusive choice. If `model.isLoading` is true it composes `PrimaryButtonLoading`, and otherwise it composes `ButtonLabel`. Only one of the two exists at a time, so everything that depends on the content, including its size and its semantics, switches over completely when the flag changes.

The size problem follows directly from that. The label is a `Column` holding the title and sometimes a subtitle, so its width depends on the text. The spinner is a fixed square of `Dimens.loaderSize`. A button whose width wraps its content is as wide as the label in one state and as wide as the spinner in the other, apart from padding and the minimum size that Material applies.

An example makes the jump concrete. Suppose a label measures 120 dp by 40 dp and the loader size is 24 dp. Under the present lines the content goes from 120 by 40 to 24 by 24 as soon as loading starts, and back again when it ends. With Material's default horizontal padding of 16 dp on each side, the button asks for 152 dp, then for 56 dp. The latter is probably raised to Material's minimum width, but it is still far from 152 dp. Under the new lines the content reports 120 by 40 in both states, and the 24 dp spinner is placed at an offset of 48 dp horizontally and 8 dp vertically inside it.

The accessibility problem has the same cause. When `ButtonLabel` leaves the composition, its two `Text` nodes leave the semantics tree as well. What remains inside the button is the progress semantics of `CircularProgressIndicator`, with no text to say which action is in progress. Someone using a screen reader who has just activated the button probably hears a generic progress announcement in place of the button's name.

So I want the label to stay composed and measured during loading, but not drawn. The spinner then goes on top of it. This solves both problems with one mechanism, and it needs nothing new from the model or from callers, because the model already carries the title and subtitle in either state.

The obvious container for this is a `Box` with centred content, but a `Box` takes the size of its largest child. If the label is shorter than the loader, for example a single line of text in a small style, the content would still grow when the spinner appears. I could reserve the loader size in the idle state too, but that could make idle buttons taller than they are now, which I do not want. A small custom `Layout` lets me state the rule exactly: the label alone decides the size, and the spinner is centred over it.

The consequence is that a spinner larger than the label extends past the content bounds into the button's content padding. That is acceptable, because the padding is empty and the spinner remains centred. An empty title shows the extreme case: with `title` equal to an empty string and no subtitle, the label has no width, so the horizontal offset of the spinner becomes negative and it sits over the padding on both sides. It would only be cut off if it were larger than the whole button.

Hiding the label needs some care. Setting its alpha to zero is the short way, but some versions of Compose treat fully transparent nodes as invisible to accessibility services, and the point is to keep the name. I prefer `drawWithContent` on the label's `Column`, calling `drawContent()` only when the label should be drawn. This skips painting without touching layout or semantics. The flag that controls it is called `isDrawn`, because the label is present in both cases and only the painting differs.

The constraints deserve attention as well. I measure both children with the incoming maximums and with minimums of zero, so the label wraps against the same maximum width whether it is drawn or not. A spinner in a very tight button is still limited by the maximums, since `Modifier.size` respects incoming constraints. The reported size goes through `constrainWidth` and `constrainHeight`, and the label is centred in it too, so a caller that imposes a larger minimum still gets centred content.

The spinner's colour stays as it is: `PassengerTheme.LocalPassengerColors.current.primary`, not `textColor`. I keep that read inside the loading branch on purpose. The present code only touches the composition local when the model is loading, and if that local has no default value, reading it for every idle button could fail outside the passenger theme. I would have to check its declaration to know, and keeping the read conditional avoids the question.

The two private composables need a `modifier` parameter so that the layout can tag each child with `layoutId`. Finding children by slot is clearer than relying on their index in `measurables`, particularly since the spinner is only sometimes there. A private enum with two entries is enough for the tags. In `PrimaryButtonLoading` the passed modifier comes before `size`, so the loader keeps its dimensions. The stroke width and colour arguments are not affected.

Two comments also need to change. The file header says that the spinner is shown in place of the label, which remains true visually but should now add that the label is still measured and still in the semantics tree. The comment above the subtitle check says that the title is always shown, and that stops being true during loading, so it should say that the title is always laid out.

There is one difference that callers or tests might notice beyond the steady size. A UI test that looks up the title text while the model is loading finds no node today, and will find it afterwards. A test that asserts the absence of the text as a sign of loading would have to check for the progress semantics instead. I consider this the desired behaviour, because the name of the button should not depend on its state.

For tests, I would pin down three things with a wrap-content button. First, its bounds are equal with `isLoading` false and true for the same title, both with a subtitle and without one. Secondly, the loading button exposes its title and its indeterminate progress together, while the idle button exposes no progress. Thirdly, a title narrower than the spinner still leaves the bounds equal, since that is the case where a plain `Box` could go wrong. A screenshot of the loading state is also useful, because semantics alone cannot prove that the label is not painted beneath the spinner.

@@ -4,7 +4,9 @@
  * model and forwards each value it emits. Two wrappers choose colors, either a filled
  * theme-primary button or a custom fill with a primary border and primary text. Both delegate to
  * the full overload, which does all the drawing. While the model is loading, the button is
- * disabled and shows a spinner in place of its label.
+ * disabled and shows a spinner in place of its label. The label is still measured then, so that
+ * the button keeps its size, and it stays in the semantics tree, so that accessibility services
+ * can still name the button.
  */
 package app.ui.components
 
@@ -24,7 +26,12 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
 import app.theme.Dimens
@@ -92,13 +99,10 @@
                 BorderStroke(1.dp, MaterialTheme.colors.primary)
             } else null,
             content = {
-                if (model.isLoading) {
-                    // The spinner takes its color from the passenger palette, not from the
-                    // textColor parameter.
-                    PrimaryButtonLoading(PassengerTheme.LocalPassengerColors.current.primary)
-                } else {
-                    ButtonLabel(model, textColor)
-                }
+                PrimaryButtonContent(
+                    model = model,
+                    textColor = textColor,
+                )
             },
             colors = buttonColors,
         )
@@ -106,9 +110,68 @@
 }
 
 @Composable
-private fun PrimaryButtonLoading(color: Color) {
+private fun PrimaryButtonContent(
+    model: PrimaryButtonModel,
+    textColor: Color,
+) {
+    Layout(
+        content = {
+            // The label is composed in both states. While loading it is only left undrawn, which
+            // keeps its size and its semantics.
+            ButtonLabel(
+                modifier = Modifier.layoutId(ButtonContentSlot.Label),
+                model = model,
+                textColor = textColor,
+                isDrawn = !model.isLoading,
+            )
+            if (model.isLoading) {
+                // The spinner takes its color from the passenger palette, not from the
+                // textColor parameter.
+                PrimaryButtonLoading(
+                    modifier = Modifier.layoutId(ButtonContentSlot.Spinner),
+                    color = PassengerTheme.LocalPassengerColors.current.primary,
+                )
+            }
+        },
+    ) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val label = measurables
+            .first { it.layoutId == ButtonContentSlot.Label }
+            .measure(looseConstraints)
+        val spinner = measurables
+            .firstOrNull { it.layoutId == ButtonContentSlot.Spinner }
+            ?.measure(looseConstraints)
+
+        // Only the label decides the size, so it is the same in both states. A spinner larger
+        // than the label extends into the button's content padding.
+        val width = constraints.constrainWidth(label.width)
+        val height = constraints.constrainHeight(label.height)
+        layout(width, height) {
+            label.place(
+                x = (width - label.width) / 2,
+                y = (height - label.height) / 2,
+            )
+            spinner?.place(
+                x = (width - spinner.width) / 2,
+                y = (height - spinner.height) / 2,
+            )
+        }
+    }
+}
+
+// Tags the children of PrimaryButtonContent, so that its layout can tell them apart.
+private enum class ButtonContentSlot {
+    Label,
+    Spinner,
+}
+
+@Composable
+private fun PrimaryButtonLoading(
+    modifier: Modifier = Modifier,
+    color: Color,
+) {
     CircularProgressIndicator(
-        modifier = Modifier.size(Dimens.loaderSize),
+        modifier = modifier.size(Dimens.loaderSize),
         color = color,
         strokeWidth = Dimens.loaderStrokeWidth,
     )
@@ -136,20 +199,28 @@
 
 @Composable
 private fun ButtonLabel(
+    modifier: Modifier = Modifier,
     model: PrimaryButtonModel,
     textColor: Color,
+    isDrawn: Boolean,
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
-        modifier = Modifier,
+        // Skipping the drawing, rather than setting a zero alpha, keeps the texts visible to
+        // accessibility services.
+        modifier = modifier.drawWithContent {
+            if (isDrawn) {
+                drawContent()
+            }
+        },
     ) {
         Text(
             text = model.title.uppercase(),
             style = TypographyHolder.Default.PrimaryButtonTypography,
             color = textColor,
         )
-        // The title is always shown, but the subtitle line is added only when the model has one.
+        // The title is always laid out, but the subtitle line is added only when the model has one.
         if (model.subtitle != null) {
             Text(
                 text = model.subtitle.uppercase(),
